The sales report condition can narrow results by audit time and by payment time, but not by when an order was created. People who want a report of the orders created in a given period have no way to ask for it today. They can only approximate it with the audit or payment dates, which differ for orders that sit unpaid or unaudited for a while.

The condition should also accept an order creation time range, with a start and an end, in the same way as the existing audit and payment ranges. Queries that do not set it must behave exactly as they do now.

This condition object is a plain holder. It extends BaseQueryCond and has one field per filter: a channel code or list of channel codes, two date ranges (auditTime/auditTimeEnd and payTime/payTimeEnd), a list of order ids to exclude in soIdListNot, a creator name in createOperatorName, and two Integer flags. Each field has a trivial getter and setter. The header comment and the comment above auditTime describe these ranges, and they say nothing about a creation-time range, because none exists.

The gap is the set of time dimensions. A sales report is often wanted by the date an order was placed, not by when it was audited or paid. Those dates can be days apart, and an unpaid order has no pay time at all. With only the audit and pay pairs, a caller has to pick one of them as a proxy, and some orders land in the wrong period or drop out entirely. The class already carries createOperatorName, so the query behind it probably already touches the creator side of the order. Creation time is the natural companion filter.

I will add a createTime/createTimeEnd pair of java.util.Date fields, with standard getters and setters, modelled on the existing pairs. Date is already imported, so no new import is needed. I place the fields next to createOperatorName because both describe the creation of the order. I put the accessors at the end of the class next to the creator-name accessors, so everything about creation sits together.

I considered reusing the existing fields, for example adding a flag that switches what auditTime means. That would change the meaning of a field that callers such as calChannelSalesReport and newCalChannelSalesReport already rely on, and it would make the query logic branch in a confusing way. I also considered a single range object or a combined setter taking two dates. The class comment says it only stores and returns values through plain accessors, and every other range here is two separate Date fields. A separate pair keeps the style uniform and keeps any property-based binding simple.

Both new fields default to null, like every other field here. A condition built today never touches them, so it carries exactly the same values as before. Both service methods receive the condition unchanged, and the behaviour they see does not change. Callers that want the new filter set one or both dates. Leaving one side null should leave that side open, in the same way the audit and pay pairs are probably handled.

Two comments become inaccurate once the pair exists, and I will correct both. The header comment lists "audit and payment time ranges". It should mention order creation as well, which means rewrapping that sentence. The comment above auditTime says the payTime pair "follows the same pattern". It should also cover the createTime pair further down, so a reader knows the start/end convention applies there too. I will give each new accessor a short doc comment that states which side of the range it holds and that null means the side is not limited. The rest of the class does this for the audit pair only in the field comment, but a short note on the accessors makes the nullable contract explicit.

This object is only a carrier. The actual filtering happens in whatever query consumes it, probably a mapper that reads the condition's properties by name. That query still has to be checked and extended to compare the order's creation column against createTime and createTimeEnd. Until that happens, setting the fields is silently ignored, which is the riskiest part of the feature. That work belongs alongside this change, but it is outside this class.

As an example, take a caller that sets auditTime to 2024-03-01 and auditTimeEnd to 2024-03-31 and nothing else. Under the current lines the condition holds those two audit dates, and every other filter is null or empty. Under the new lines it holds exactly the same values, and getCreateTime() and getCreateTimeEnd() both return null, so the query has nothing new to apply. Now take a caller that wants orders created during March. Today there is no field to hold that, and the best available choice is the audit pair, which is wrong for orders audited in April. With the new lines, setCreateTime(2024-03-01) and setCreateTimeEnd(2024-03-31) store those dates, and the getters return the same Date instances.

A test should check four things. A freshly constructed condition returns null from both new getters. Each setter round-trips its value. Setting the creation range leaves auditTime, auditTimeEnd, payTime and payTimeEnd untouched, and the reverse holds as well. An integration test on the report query should then confirm that an order created inside the range but audited outside it appears when only the creation range is set. That last check proves the query actually honours the new fields.

The names follow the existing convention exactly: a start field named after the event and an End suffix for the upper bound, just as auditTime/auditTimeEnd and payTime/payTimeEnd do. Anyone reading the query or the condition will therefore treat the new pair as one more range of the same kind. No existing name, signature or default changes, so everything that compiles against this condition today keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Holds the filters for a sales report query: a channel or channel list, audit and payment time
- * ranges, order ids to leave out, the creating operator's name and two Integer flags. It extends
- * BaseQueryCond and only stores and returns values through plain accessors.
+ * Holds the filters for a sales report query: a channel or channel list, audit, payment and
+ * order creation time ranges, order ids to leave out, the creating operator's name and two
+ * Integer flags. It extends BaseQueryCond and only stores and returns values through plain
+ * accessors.
  */
 package com.ixdeto.op.cond;
 
@@ -17,7 +18,7 @@
     private String channelCode;
     /**
      * auditTime is the start of the audit range and auditTimeEnd its end; the payTime pair below
-     * follows the same pattern.
+     * and the createTime pair further down follow the same pattern.
      */
     private Date auditTime;
     private Date auditTimeEnd;
@@ -29,6 +30,12 @@
      */
     private List<Long> soIdListNot;
     private String createOperatorName;
+    /**
+     * Start and end of the order creation range; both are null until set, and a null side
+     * leaves that side of the range open.
+     */
+    private Date createTime;
+    private Date createTimeEnd;
     //是否包含礼品
     private Integer containGift;
 
@@ -116,4 +123,32 @@
     public void setCreateOperatorName(String createOperatorName) {
         this.createOperatorName = createOperatorName;
     }
+
+    /**
+     * Start of the order creation range, or null when the start is not limited.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets the start of the order creation range; null leaves the start open.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * End of the order creation range, or null when the end is not limited.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    /**
+     * Sets the end of the order creation range; null leaves the end open.
+     */
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
 }
